In the merge history, the undo confirmation keeps offering an undo that the refreshed history already says is no longer possible. A record that is already restored can also still show an undo button. Undo should only be available while the latest history allows it. If that stops being true while the confirmation is open, the user should be told why instead of pressing a button that cannot work.

The confirmation dialog is driven by `selected`, which holds the `MergeHistoryItem` captured when the row button is pressed. When `items` changes, the effect asks a single question: does the new list contain the same id with `undone` set? If so, the dialog closes. In every other case `selected` keeps the old object, so a record whose `canUndo` has since turned false is still represented by a copy that says true. The confirm button doesn't look at that flag at all; it is enabled by `!busy` alone. The row has a smaller version of the same problem: its status text lets `undone` win over `canUndo`, but the button beneath checks only `canUndo`.

Take a record "m1" opened with `canUndo` true and `undone` false, then a reload that brings "m1" back with both false. Today the effect finds no undone match, the dialog stays as it was, and pressing the button calls `undo` with "m1" although its row now reads as restricted. With the change, `selected` becomes the fresh "m1", the button is disabled and a line explains that later changes block the undo. A second case is a record with both flags true: today it reads "복구 완료" and still offers the button; afterwards it shows only the status.

I want the effect to swap in the fresh record rather than simply close the dialog when `canUndo` drops. Closing without a word would leave the user guessing whether the undo had gone through, particularly if the reload follows a failed attempt. Closing remains right for `undone`, because that is the outcome the user asked for. Storing only an id and looking the record up during composition would also work, but then a record absent from the list would make the dialog vanish. At present an absent record leaves it open, and I keep that by returning early when no match exists.

`undoId` must not change when the record is refreshed. It is generated when the row button is pressed, so a retry from the same open dialog sends the same request id, and assigning a new `selected` in the effect doesn't touch it. The confirm lambda is remembered on `undo` and `item`, so it picks up the refreshed record, whose id is the same anyway. If a later reload reports `canUndo` as true again, the button becomes usable and the explanation disappears without reopening. The close button keeps its `!busy` condition, so a blocked dialog can still be left.

A test should open the dialog, supply a new list with `canUndo` false, and check that confirm is disabled, the explanation appears and `undo` is never called. It should also pin that an undone record closes the dialog, that a list without the record leaves it open, and that a row with both flags true has no undo button. The comment above the effect describes only the closing rule, so it needs rewording too.

@@ -240,10 +240,12 @@
     // Regenerated each time a row's undo button is pressed. Retrying from the same open dialog
     // reuses the id, while reopening gets a new one.
     var undoId by remember { mutableStateOf(newId()) }
-    // After items reload, the dialog closes only when the list contains the selected id now marked
-    // undone; otherwise it stays open.
+    // After items reload, the open dialog follows the fresh record: it closes once that record is
+    // marked undone, and otherwise shows its current canUndo. When the selected id is missing from
+    // the list, the dialog stays as it was. undoId is left alone, so a retry still reuses it.
     LaunchedEffect(items) {
-        if (items.any { it.id == selected?.id && it.undone }) selected = null
+        val current = items.firstOrNull { it.id == selected?.id } ?: return@LaunchedEffect
+        selected = if (current.undone) null else current
     }
     Section("병합 이력과 복구")
     Text("서버 계정에서 합친 기록을 확인해요. 병합 이후 편집이 있으면 되돌리기가 제한됩니다.", color = Muted)
@@ -260,7 +262,8 @@
                 if (item.undone) "복구 완료" else if (item.canUndo) "되돌리기 가능" else "이후 변경이 있어 복구 제한",
                 color = Muted,
             )
-            if (item.canUndo) {
+            // Same precedence as the status text: a restored record offers no further undo.
+            if (item.canUndo && !item.undone) {
                 TextButton(
                     {
                         selected = item
@@ -277,14 +280,23 @@
             onDismissRequest = onDismissRequest,
             confirmButton = {
                 val undo = remember(undo, item) { { undo(item.id, undoId) } }
-                TextButton(undo, enabled = !busy) { Text("되돌리기") }
+                TextButton(undo, enabled = !busy && item.canUndo) { Text("되돌리기") }
             },
             dismissButton = { TextButton({ selected = null }, enabled = !busy) { Text("닫기") } },
             title = { Text("병합 되돌리기") },
             text = {
-                Text(
-                    "합쳐진 인물을 다시 별도 인물로 만들고, 이 병합으로 이동한 기록만 원래 위치로 돌려놓아요.",
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(
+                        "합쳐진 인물을 다시 별도 인물로 만들고, 이 병합으로 이동한 기록만 원래 위치로 돌려놓아요.",
+                    )
+                    // Only reachable when a reload withdraws canUndo while the dialog is open.
+                    if (!item.canUndo) {
+                        Text(
+                            "병합 이후 변경이 있어 지금은 되돌릴 수 없어요.",
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
+                }
             },
         )
     }
